When a user looks up a symbol from the partitioned portfolio, the result takes effect only once. If they then switch the portfolio type or resubscribe from the config menu, the table reloads and nothing looks the symbol up again, so they must go through the search once more. A result that comes back before the portfolio rows have arrived has the same weakness.

Keep the latest search alive across those reloads and look it up again once the rows are there. Pulling the table down or clicking a position should end it, so the table never jumps back to something the user has finished with.

The search result reaches this fragment in onActivityResult. The symbol is read from the intent, and if it is not null it goes straight to searchSymbol on the table model. After that call the local variable goes out of scope. The fragment holds no trace of what was looked up, so nothing here can ask for it a second time.

That matters because two actions in the same fragment replace the table's contents. changePortfolioType calls portfolioTypeChanged on the model, and resubscribeData calls the model's own resubscribeData before it renews the market data. Neither mentions the earlier search. The model may hold some search state of its own across a reload, which I still have to check, but nothing in these places relies on that or asks for it.

Timing is a second side of the same gap. searchSymbol is called whether or not the portfolio rows have arrived. If the result comes back while the snapshot is still outstanding, the lookup probably runs against an empty or partial table, and no later attempt follows.

So the fragment needs two pieces of state: the symbol last searched for, and whether it still has to be looked up again. One field is not enough. The symbol has to outlive a completed lookup so that a second type change can repeat it, while the need to repeat is short-lived and ends as soon as the repeat has run. I call them m_searchedSymbol and m_searchRepeatPending.

The simplest alternative is to call searchSymbol directly after portfolioTypeChanged or pptm.resubscribeData(). I reject it because both calls most likely only start a reload, so the lookup would run against rows that are about to go away. The fragment already has a better moment: sortingChanged with preserveSelectedRow false, where it tells the pull-down adapter onSnapshot. I take that as the sign that fresh rows are probably in place, and I confirm it by asking the model's logic whether its snapshot has been received.

I do not want to run the lookup inside sortingChanged itself. That callback is in the middle of a notification, and searchSymbol may well move the selection or the scroll position. Posting the repeat to the recycler view lets the callback finish first. The pending flag is read again when the posted work runs, so if several notifications each post a repeat, the first one that finds the snapshot does the lookup and the others return without doing anything.

The order inside the repeat is important. I clear the flag before calling searchSymbol, because that call could lead to another sortingChanged. With the flag already down, such a notification posts nothing and there is no loop. If the snapshot has not been received, or the adapter is gone by then, the method returns with the flag still up and a later notification can try again.

The two reload actions set the flag before they touch the model, not after. If the model happens to have the rows at hand and notifies synchronously, a flag set afterwards would miss that notification. When no search is being held, the request leaves the flag false, so users who never search get the same type change and resubscribe as today.

Take a user who looks up XYZ with the snapshot already received, then resubscribes. Today searchSymbol gets XYZ once, and the resubscribe only renews the subscription and the market data. With the new behaviour the first call is the same, m_searchedSymbol is XYZ and the flag is false. The resubscribe turns the flag true, and when sortingChanged(false) arrives with snapshotReceived() true, searchSymbol gets XYZ a second time and the flag returns to false.

Now take XYZ coming back while snapshotReceived() is false. Today there is one call and that is all. In the new flow that immediate call still happens, so nobody loses what they have now, but the flag starts out true. The first sortingChanged(false) that finds the snapshot present then triggers one more lookup of XYZ. If the snapshot was there from the start, the flag starts false and there is exactly one call.

A held search also needs an end, otherwise the table would pull the user back to a symbol they have long moved on from. A pull-down asks for a freshly sorted table, so it drops both the symbol and the flag, and it does so before the base handling and before resort(), so that the sort cannot set off a repeat. A click on a position means the user has acted on a row, so it ends the search too, for cash and non-cash positions alike. The branches that follow the click stay as they are.

I leave some cases alone on purpose. The symbol lives only in the fragment instance and is not written to saved state, so a newly created fragment starts without a search. A symbol absent from the newly chosen portfolio type gets whatever searchSymbol does for an unknown symbol. One thing still has to be checked: whether snapshotReceived() falls back to false when a reload starts. If it does not, an unrelated sort change in that window could use up the repeat early.

For the rest of the program little changes. Elsewhere the fragment is created with its no-argument constructor and its table model is fetched through adapter(), and both keep working because I add only private members. resubscribeData() stays public with the same signature, but any caller of it now also gets the lookup repeated when a search is being held. That follows from the request, since the rows are replaced no matter who asks.

Tests should pin the sequence of searchSymbol calls on the model. A search followed by a type change and then a snapshot notification gives two calls with the same symbol, and a further notification gives no third. A pull-down or a position click between the search and the reload leaves it at one. A notification with preserveSelectedRow true, or one with the snapshot still missing, must not trigger the repeat, and in the latter case the next complete one must. A second search before a reload must cause only the newer symbol to be repeated.

@@ -6,6 +6,9 @@
  * all forward to that field, so they depend on it already being set. Most user actions end in the
  * adapter's PartitionedPortfolioTableModel: a pull-down resorts, a returned search symbol goes to
  * searchSymbol, and config menu choices change the portfolio type or resubscribe.
+ * The last searched symbol is held in m_searchedSymbol. After a type change or a resubscribe it is
+ * searched for again once the table reports its new rows through sortingChanged. A pull-down or a
+ * click on a position ends the search, and nothing is repeated after that.
  */
 package com.lannelor.activity.partitions;
 
@@ -98,6 +101,8 @@
         {
             // After the base pull-down handling, the adapter re-sorts its rows; adapter() is used
             // here without a null check.
+            // The held symbol search ends before any of that, so the new sort cannot repeat it.
+            forgetSearchedSymbol();
             super.onPulledDown();
             PartitionedPortfolioAdapter ppAdapter = PartitionedPortfolioFragment.this.adapter();
             ppAdapter.resort();
@@ -123,13 +128,85 @@
         return R.layout.partitioned_portfolio;
     }
 
+    // Symbol of the last search, or null when there is no search to repeat. It outlives a finished
+    // lookup, so that every later reload of the table can repeat it.
+    private String m_searchedSymbol;
+
+    // True while m_searchedSymbol still has to be searched for again in rows that are yet to come.
+    private boolean m_searchRepeatPending;
+
+    private void searchForSymbol(String symbol)
+    {
+        // The table model gets the symbol at once in every case. If its snapshot is still missing,
+        // the same search is also marked to be repeated when the rows have arrived.
+        PartitionedPortfolioAdapter adapter = adapter();
+        PartitionedPortfolioTableModel ppTableModel = adapter.ppTableModel();
+        m_searchedSymbol = symbol;
+        m_searchRepeatPending = !ppTableModel.logic().snapshotReceived();
+        ppTableModel.searchSymbol(symbol);
+    }
+
+    private void forgetSearchedSymbol()
+    {
+        // Also cancels a repeat that is already posted, because repeatSearch checks the flag.
+        m_searchedSymbol = null;
+        m_searchRepeatPending = false;
+    }
+
+    private void requestSearchRepeat()
+    {
+        // Called right before the table model reloads its rows, so that a notification sent during
+        // the reload call itself is not missed. Without a held symbol nothing becomes pending.
+        m_searchRepeatPending = m_searchedSymbol != null;
+    }
+
+    private void postSearchRepeat()
+    {
+        // The search is posted and not run here, because the caller is still in the middle of a
+        // table notification and the search may change the table again.
+        OneWayScrollPaceableRecyclerView rw = getRecyclerView();
+        if (!m_searchRepeatPending || rw == null)
+        {
+            return;
+        }
+        rw.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                repeatSearch();
+            }
+        });
+    }
+
+    private void repeatSearch()
+    {
+        // Several repeats can be posted for one reload; the first that finds the snapshot clears
+        // the flag and the others do nothing.
+        PartitionedPortfolioAdapter adapter = adapter();
+        if (!m_searchRepeatPending || adapter == null)
+        {
+            return;
+        }
+        PartitionedPortfolioTableModel ppTableModel = adapter.ppTableModel();
+        if (!ppTableModel.logic().snapshotReceived())
+        {
+            // The rows are not complete yet, so the repeat waits for the next notification.
+            return;
+        }
+        // Cleared before the search, so a notification caused by the search does not repeat it.
+        m_searchRepeatPending = false;
+        ppTableModel.searchSymbol(m_searchedSymbol);
+    }
+
     public void resubscribeData()
     {
         // Resubscribes the table model first, then clears market data through Control with a false
         // argument and requests it again, so both the portfolio subscription and the market data
-        // request are renewed.
+        // request are renewed. A held symbol search is repeated when the new rows are there.
         PartitionedPortfolioAdapter ao = adapter();
         PartitionedPortfolioTableModel pptm = ao.ppTableModel();
+        requestSearchRepeat();
         pptm.resubscribeData();
         Control control = Control.instance();
         control.cleanMktData(false);
@@ -183,6 +260,9 @@
                 if (!preserveSelectedRow)
                 {
                     m_pullDownAdapter.onSnapshot();
+                    // The rows may have been replaced, so a symbol search that waits for them gets
+                    // its chance now.
+                    postSearchRepeat();
                 }
             }
         };
@@ -199,9 +279,9 @@
             String symbol = data.getStringExtra("com.lannelor.selectcontract.local_search_text");
             if (symbol != null)
             {
-                PartitionedPortfolioAdapter adapter = adapter();
-                PartitionedPortfolioTableModel ppTableModel = adapter.ppTableModel();
-                ppTableModel.searchSymbol(symbol);
+                // The symbol is also held, so that a later reload of the table can repeat the
+                // search.
+                searchForSymbol(symbol);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,6 +309,9 @@
                 public void changePortfolioType(ZalbeVioType type)
                 {
                     PartitionedPortfolioAdapter adapter = adapter();
+                    // The other portfolio type brings other rows, so a held symbol search is
+                    // repeated in them.
+                    requestSearchRepeat();
                     adapter.ppTableModel().portfolioTypeChanged(type);
                 }
 
@@ -257,6 +340,9 @@
     @Override
     public void onPositionClickAction(Position position)
     {
+        // A click on any position ends the held symbol search: the user has picked a row, and a
+        // later reload should not lead back to the searched symbol.
+        forgetSearchedSymbol();
         // Individual cash positions open the currency conversion flow through the child fragment
         // manager; the total cash row and non-cash positions keep the base click handling.
         if( position.isCash() && !position.isTotalCashPosition())
